When a member administration action fails (role change, mute, removal, leaving the group or setting the name card), the presenter throws away almost everything the IM SDK reports. Only the role change passes on the error code. None of them keep the SDK's error description, and none record which group, member or value was involved. Successes leave no trace either. Each failure should be recorded with its error code, its description and the inputs of the call, and successes should be noted too. Then a failed action can be diagnosed from the device log instead of guessed at from a generic toast.

Each public method in this presenter wraps one `TIMGroupManager` call and maps the SDK's two callbacks onto a pair of view methods. All the `onError(int i, String s)` overrides receive an error code and a description from the SDK, and nearly all of that information is dropped at once. `setGroupManager` forwards `i` to `view.setGroupManagerError(i)`. The other four error paths call a no-argument view method, and none of the five use `s` at all. The success paths do the same: they call the view and leave nothing behind.

So when a mute fails because the caller lacks permission, or a removal fails because the member already left, the only outcome is whatever generic message the view shows. Nothing tells a developer whether it was a permission problem, a network error or a bad identifier, or which group and user the request named. That matters most for `setForbiddingChat`, where the activity passes one of three computed durations from `getQuietTime(0)`, `getQuietTime(1)` or `getQuietTime(2)` along with positions 0, 1 and 2. If a particular duration is being rejected, today there is no way to see which value went out.

The fix I want is plain diagnostics at the point where the SDK answers. Every error callback logs the operation name, the group id, the user id where there is one, any extra value that shaped the request, and the SDK's code and description. Every success callback logs a shorter line with the same identifying context. The view calls stay exactly as they are, with the same arguments and in the same order, so the activity sees no difference.

Among the libraries in reach, the Android platform's `android.util.Log` is the natural tool. The file already depends on the platform through `android.widget.CheckBox`, so one more platform import adds no dependency. I use a single `TAG` constant in the class so every line can be filtered together. Errors go out at `Log.e` and successes at `Log.i`. I don't want to route the description through the view instead. That would mean changing `GroupMemberProfileView`, which the activity implements, and pushing raw SDK text toward the UI, which is not what the view is for. The interface keeps its shape and the diagnostics stay in the log.

`setGroupManager` needs one small restructuring. Today the role is computed inline inside the SDK call from `checkBox.isChecked()`. To log which role was requested, I compute it once into a local `role` just before the call and pass that local to `modifyGroupMemberInfoSetRole`. The checkbox is still read at call time and only once, so the comment above it stays true. Checked still sends `Admin` and unchecked still sends `Normal`. Reading the checkbox again inside the callback would be wrong, because the user could have toggled it by then and the log would report a role that was never sent. The local pins the value that actually went to the SDK.

In `setForbiddingChat` I log `time` as well as the identifiers, since it is the one input sent to the SDK that varies between the three menu choices. I include `position` in the success line only, next to the row it will update. `position` is never sent to the SDK, so it explains nothing about a failure. The anonymous callbacks already capture `position` without declaring it final, so referring to `GroupId`, `userId` and `time` from inside them in the same way is fine.

`deleteMember` deserves a little more. The existing comment says the per-member results are not inspected, so success means the call succeeded and nothing more. I keep that behaviour: the view is still told success regardless of what is in the list. But the success log records how many result entries came back, and it guards against a null list by logging zero rather than risking a NullPointerException inside a success path. I adjust the comment to say the results are only counted for the log, so it stays accurate. Looking at each entry's status would need accessors on `TIMGroupMemberResult` that this file does not use yet. Reporting per-member failures to the view would also change what callers get, and neither belongs in this task.

`quitGroup` has no user id, so its lines carry only the group id. `setGroupCard` logs the requested name card alongside the ids, because a rejected name (too long, or containing something the server refuses) is the likely cause of its failure. That value is what the user typed into the group-card dialog. It is not a credential, so it is fine to have it in the log.

Here is a worked example. Suppose the activity calls `setForbiddingChat("g1", "u1", 600, 1)` and the SDK answers with error code 42 and the description "no permission" (made-up values). Today the only result is `view.setForbiddingChatError()` and nothing is recorded. With the change, the same view call happens, preceded by an error-level line under the presenter's tag reading "setForbiddingChat failed, groupId=g1, userId=u1, time=600, code=42, desc=no permission". If the same call succeeds, `view.setForbiddingChatSuccess(1)` runs as before, after an info line reading "setForbiddingChat succeeded, groupId=g1, userId=u1, time=600, position=1".

A second example: with the manager checkbox checked, `setGroupManager("g1", "u1", box)` sends `Admin` both before and after the change. On failure the view still receives the code via `setGroupManagerError(i)`. The log now also says "setGroupManager failed, groupId=g1, userId=u1, role=Admin, code=…, desc=…", so it is clear the failed attempt was a promotion and not a demotion.

There are a few edge cases. The SDK may pass a null description, and string concatenation prints "null" there without throwing. The same goes for a null group id or user id. The logging therefore adds no new failure mode to a callback. Every log call sits before the view call in its callback, so if a view method ever throws, the diagnostic line has already been written. No return values, exceptions or view arguments change. The import is the only new dependency, and the `TAG` field is private, so nothing outside the class can come to depend on it.

A test should pin down two things for each of the five operations, using a fake `GroupMemberProfileView` and a stubbed SDK callback. The first is that the view still receives exactly the same call and arguments on error and on success. In particular, `setGroupManagerError` still gets the code, `setForbiddingChatSuccess` still gets the position, and `setGroupManager` still sends `Admin` or `Normal` to match the checkbox state at call time. The second is that, under Robolectric's log capture, an error produces one error-level entry under the presenter's tag that contains the code, the description and the ids. For `deleteMember`, a success callback with a null list should still reach `deleteMemberSuccess` and log a count of zero.

@@ -7,6 +7,7 @@
  */
 package com.garnetia.imsdk.presentation.presenter;
 
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.garnetia.imsdk.presentation.viewinterface.GroupMemberProfileView;
@@ -24,6 +25,8 @@
  *
  */
 public class GroupMemberProfilePresenter {
+    private static final String TAG = "GroupMemberProfilePresenter";
+
     private GroupMemberProfileView view;
 
     public GroupMemberProfilePresenter(GroupMemberProfileView view) {
@@ -38,14 +41,19 @@
     public void setGroupManager(String GroupId, String userId, CheckBox checkBox) {
         // The role is read from the checkbox at call time: checked sends Admin, unchecked sends
         // Normal, so the box must already show the wanted state when this is called.
-        TIMGroupManager.getInstance().modifyGroupMemberInfoSetRole(GroupId, userId, checkBox.isChecked() ? TIMGroupMemberRoleType.Admin : TIMGroupMemberRoleType.Normal, new TIMCallBack() {
+        final TIMGroupMemberRoleType role = checkBox.isChecked() ? TIMGroupMemberRoleType.Admin : TIMGroupMemberRoleType.Normal;
+        TIMGroupManager.getInstance().modifyGroupMemberInfoSetRole(GroupId, userId, role, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                Log.e(TAG, "setGroupManager failed, groupId=" + GroupId + ", userId=" + userId
+                        + ", role=" + role + ", code=" + i + ", desc=" + s);
                 view.setGroupManagerError(i);
             }
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "setGroupManager succeeded, groupId=" + GroupId + ", userId=" + userId
+                        + ", role=" + role);
                 view.setGroupManagerSuccess();
             }
         });
@@ -60,11 +68,15 @@
         TIMGroupManager.getInstance().modifyGroupMemberInfoSetSilence(GroupId, userId, time, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                Log.e(TAG, "setForbiddingChat failed, groupId=" + GroupId + ", userId=" + userId
+                        + ", time=" + time + ", code=" + i + ", desc=" + s);
                 view.setForbiddingChatError();
             }
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "setForbiddingChat succeeded, groupId=" + GroupId + ", userId=" + userId
+                        + ", time=" + time + ", position=" + position);
                 view.setForbiddingChatSuccess(position);
             }
         });
@@ -74,18 +86,21 @@
      * <B>方法名称：</B>移除群成员
      */
     public void deleteMember(String GroupId, String userId) {
-        // Removal takes a list, so the one user is wrapped. The per-member results are not
-        // inspected, so success here means the call succeeded, not that each member entry was
-        // checked.
+        // Removal takes a list, so the one user is wrapped. The per-member results are only
+        // counted for the log, not inspected, so success here means the call succeeded, not that
+        // each member entry was checked.
         TIMGroupManager.getInstance().deleteGroupMember(GroupId, Collections.singletonList(userId), new TIMValueCallBack<List<TIMGroupMemberResult>>() {
             @Override
             public void onError(int i, String s) {
+                Log.e(TAG, "deleteMember failed, groupId=" + GroupId + ", userId=" + userId
+                        + ", code=" + i + ", desc=" + s);
                 view.deleteMemberError();
             }
 
             @Override
             public void onSuccess(List<TIMGroupMemberResult> result) {
-
+                Log.i(TAG, "deleteMember succeeded, groupId=" + GroupId + ", userId=" + userId
+                        + ", results=" + (result == null ? 0 : result.size()));
                 view.deleteMemberSuccess();
             }
         });
@@ -100,11 +115,13 @@
         TIMGroupManager.getInstance().quitGroup(GroupId, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                Log.e(TAG, "quitGroup failed, groupId=" + GroupId + ", code=" + i + ", desc=" + s);
                 view.quitGroupError();
             }
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "quitGroup succeeded, groupId=" + GroupId);
                 view.quitGroupSuccess();
             }
         });
@@ -118,11 +135,15 @@
         TIMGroupManager.getInstance().modifyGroupMemberInfoSetNameCard(GroupId, userId, userName, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                Log.e(TAG, "setGroupCard failed, groupId=" + GroupId + ", userId=" + userId
+                        + ", nameCard=" + userName + ", code=" + i + ", desc=" + s);
                 view.setGroupCardError();
             }
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "setGroupCard succeeded, groupId=" + GroupId + ", userId=" + userId
+                        + ", nameCard=" + userName);
                 view.setGroupCardSuccess();
             }
         });
